Choosing a player and landing on a tab always means the Practice tab. PlayerActions can switch the active player and then move the practice screen, with or without a reset first, but the destination is fixed, so a screen that wants to switch player and land on a different PracticeTab cannot use it. Let a caller say which tab to open, and whether the screen state is reset beforehand. It should not be possible to ask for a tab together with the home navigation, which opens none. Existing callers must compile unchanged and still land on Practice.

PlayerActions bundles a session, a player and a PracticeScreenState with an int that picks what happens on invoke. Branch 1 sets the active player id and calls openSection(PracticeTab.Practice). The default branch sets the id, calls reset() and then makes the same openSection call. In both places the tab is a literal, and the public constructor takes only the session, the player, the screen state and the int, so a caller has no way to influence where the user ends up.

The tab really is a parameter of this action: openSection already takes it, and the class merely pins it. The type is called PracticeTab, which suggests there are other tabs, though I infer that from the name and should check it. A screen that wants a different one has to write its own action, repeating the step that makes the player current before the screen moves. That ordering is what this class exists to hold, so the choice belongs here.

One route would be a new branch number per destination. That multiplies quickly, because each tab needs a version with a reset and one without, and it would take numbers that the default case handles today. Another would be for callers to assign the tab afterwards, but the members here are final and the object is handed over as a ready callback. Storing the tab in a final field called section, next to flow, fits the class best, and both tab branches then pass this.section to openSection.

The remaining question is how a caller supplies it. Simply appending a tab to the present public parameter list would allow branch 0 with a tab, and according to the class comment branch 0 queues a NavigateEvent to HomeRoute instead. The tab would be silently ignored. I prefer a public constructor that takes the tab and a boolean reset, and maps reset to branch 2 and no reset to branch 1. That combination cannot be expressed at all, and the caller does not need to know the numbers. The constructor that takes both the int and the tab stays private and does the assignments.

The existing public constructor keeps its signature and delegates with PracticeTab.Practice. ScreenContent builds its onContinue with 0, and ScreenContent2 builds previewRemembered with 2 and select with 1; all three keep compiling. The int is still stored as given, so any value other than 0 and 1 still falls to the default case. For branch 0 the new field holds Practice but means nothing, which the comment on it should say.

Take a player whose id is "p7". With branch 1 today, invoke calls setActivePlayerId("p7") and then openSection(PracticeTab.Practice); under the new lines section is Practice, so the calls are identical. Now suppose a caller holds some other tab T and wants a reset. Today the closest it can get is branch 2, which gives the id, reset() and Practice. With the new constructor and reset set to true, branch becomes 2 and invoke gives the id, reset() and openSection(T). With reset false, branch becomes 1 and the reset() call is absent.

The order inside the default branch has to stay as it is, with reset() ahead of openSection. A reset probably clears whatever section is open, so swapping the two could lose the tab the caller asked for. A null tab gets no special treatment: it would travel to openSection as it is, just as a null player or screen state is stored unchecked today. The class comment also needs correcting, since it says that both tab branches open the Practice tab.

Tests should pin down the old constructor with 1 and 2, checking that Practice is opened and that only 2 resets. For the new one they should pass a tab other than Practice with both values of reset, and check that exactly that tab is opened, that the player id is set first, and that a reset, when asked for, comes before the tab opens. Checking branch directly is useful too, because the mapping from the boolean is the one piece of new logic.

@@ -2,9 +2,11 @@
  * Makes a chosen player current in a SupervisorSession and then moves the shared
  * PracticeScreenState, with the branch picking how. Every branch sets the active player id from
  * player.id before touching the screen state. Branch 0 also clears the busy flag, resets the state
- * only when it is active and queues a single NavigateEvent to HomeRoute. Branch 1 opens the
- * Practice tab without a reset. Any other value resets unconditionally and then opens the Practice
- * tab.
+ * only when it is active and queues a single NavigateEvent to HomeRoute. Branch 1 opens the chosen
+ * tab without a reset. Any other value resets unconditionally and then opens the chosen tab.
+ *
+ * The chosen tab is Practice unless the caller names another one. A caller that names a tab says
+ * whether to reset instead of passing a branch, since branch 0 opens no tab.
  */
 package app.auth;
 
@@ -25,12 +27,26 @@
     public final SupervisorSession viewModel;
     public final Player player;
     public final PracticeScreenState flow;
+    // The tab to open after the switch. Branch 0 does not use it.
+    public final PracticeTab section;
 
     public PlayerActions(SupervisorSession supervisorSession, Player player, PracticeScreenState practiceScreenState, int i) {
+        this(supervisorSession, player, practiceScreenState, i, PracticeTab.Practice);
+    }
+
+    // Makes the player current and opens the given tab, resetting the screen state first when
+    // reset is true.
+    public PlayerActions(SupervisorSession supervisorSession, Player player, PracticeScreenState practiceScreenState, PracticeTab practiceTab, boolean reset) {
+        this(supervisorSession, player, practiceScreenState, reset ? 2 : 1, practiceTab);
+    }
+
+    // Private so that branch 0 cannot be combined with a tab that it would ignore.
+    private PlayerActions(SupervisorSession supervisorSession, Player player, PracticeScreenState practiceScreenState, int i, PracticeTab practiceTab) {
         this.branch = i;
         this.viewModel = supervisorSession;
         this.player = player;
         this.flow = practiceScreenState;
+        this.section = practiceTab;
     }
 
     @Override
@@ -53,14 +69,14 @@
             case 1:
                 String str2 = this.player.id;
                 this.viewModel.setActivePlayerId(str2);
-                this.flow.openSection(PracticeTab.Practice);
+                this.flow.openSection(this.section);
                 break;
             default:
                 String str3 = this.player.id;
                 this.viewModel.setActivePlayerId(str3);
                 PracticeScreenState practiceScreenState2 = this.flow;
                 practiceScreenState2.reset();
-                practiceScreenState2.openSection(PracticeTab.Practice);
+                practiceScreenState2.openSection(this.section);
                 break;
         }
         return y_2.a;
